The VMS data sources are registered with no way to check pooled connections. After a database restart or network drop, stale connections can be handed out and fail. There should be an optional, framework-wide validation query so connections are tested before use. Nothing should change when it is left unset.

initDataSources builds one JNDI Reference per enabled entry and points it at Commons DBCP's BasicDataSourceFactory. The only address entries it carries are driverClassName, url, username, password, maxActive, maxIdle and maxWait. Since no validationQuery or testOnBorrow is ever given, the resulting BasicDataSource trusts whatever is sitting in its idle pool. A connection that the database or a firewall closed in the meantime is handed to ConnectionManager's sub-DB callers as if it were healthy, and the first statement on it fails.

The per-entry configuration is read through DataSourceType, and I only have the getters the loop already uses, so adding a new per-entry field would mean changing the binder, which is outside this class. What this class already reads is BaseConfig, for fw.core.vms.config.datasource and fw.core.vms.datasource.jndiDir. A sibling setting, fw.core.vms.datasource.validationQuery, fits that pattern and applies to every VMS data source. I read it once before the loop rather than per entry. I keep the value as an Object and call toString on it, because the return type of BaseConfig.get only shows up here in null checks. When the setting is present, I add it as validationQuery and set testOnBorrow to "true". Both are string properties that BasicDataSourceFactory reads by name, just like maxActive.

Edge cases matter here. A blank or whitespace-only value is treated as unset, because BasicDataSource treats an empty validation query as no query anyway. The value is trimmed, so " SELECT 1 " becomes "SELECT 1". The setting is absent in existing configurations, so the References stay exactly as they are today. With the file-system context, rebind overwrites the stored binding on the next init, so switching the setting on or off takes effect at the next start. The alias map and the logging stay untouched.

Two examples. With the property unset, an enabled entry gets the same seven address entries as now and no validation. With the property set to "SELECT 1", the same entry gets nine entries, validationQuery "SELECT 1" and testOnBorrow "true". A test should bind with and without the property, look up the Reference, and assert that the two extra addresses are present or absent, including the blank-value case.

@@ -119,6 +119,13 @@
                 .getDataSourceList();
         DataSourceType dataSourceType = null;
         List dataSourceList = dataSourceListType.getDataSource();
+        // Optional query used to validate pooled connections; a blank value counts as unset.
+        Object validationQueryValue = BaseConfig.getInstance().get(
+                "fw.core.vms.datasource.validationQuery");
+        String validationQuery = null;
+        if (validationQueryValue != null && validationQueryValue.toString().trim().length() > 0) {
+            validationQuery = validationQueryValue.toString().trim();
+        }
         // The logged number counts every entry, so if the first two entries are disabled and the
         // third is enabled, the third still logs as #3.
         for (int i = 0; i < dataSourceList.size(); i++) {
@@ -141,6 +148,12 @@
                     ds.add(new StringRefAddr("maxActive", dataSourceType.getMaxConnections()));
                     ds.add(new StringRefAddr("maxIdle", dataSourceType.getMaxIdleConnections()));
                     ds.add(new StringRefAddr("maxWait", dataSourceType.getMaxWaitTime()));
+                    // With fw.core.vms.datasource.validationQuery set, each connection is tested
+                    // with that query before it is borrowed from the pool.
+                    if (validationQuery != null) {
+                        ds.add(new StringRefAddr("validationQuery", validationQuery));
+                        ds.add(new StringRefAddr("testOnBorrow", "true"));
+                    }
 
                     // rebind replaces any binding already stored under this JNDI name instead of
                     // failing on the duplicate.
